The label check at the end of shapeSymbolsAndLabels measures the wrong thing. It takes the box of every non-white pixel on the area, but the data symbol was painted there first. So the measured box is partly the symbol's. A label painted a few pixels off centre can still pass, and the label's lower edge is never checked at all.

The label should be measured on its own. The test should also confirm that moving the clone leaves the original label where it was, and that painting the label next to the symbol leaves the symbol's pixels intact.

At the end of shapeSymbolsAndLabels, the test paints a 7-pixel symbol into the 60 by 60 area d, centred at 30, 30 in a 10 by 10 box. Right after, it asserts that box(d, 0xff3333) is 25, 25, 34, 34, 100. Judging by that call and by its use in the PNG test, TextTest.box probably returns the bounding box of pixels of the given colour, with a count last, and -1 probably means any non-background pixel.

Then a clone of a "Hi" label is moved to 30, 10 and painted into the same d. The label is measured with box(d, -1), so the box covers the label and the symbol together. The horizontal check on (b[0] + b[2]) / 2 and the vertical check on b[1] are therefore made against a union of two shapes.

Take the case where the label is not drawn at all. box(d, -1) gives the symbol's 25..34, and the centre is (25 + 34) / 2 = 29. That is within the tolerance of 1 around 30, so the x check passes on the symbol alone. Only b[1] = 25 failing "b[1] < 10" catches the mistake.

Take another case, where the label is drawn but sits three pixels right of where it should, say spanning 31..35. The union is 25..35 and the centre is 30, so the test passes. The label measured alone would give 33 and fail. The left edge of the union is pinned by the symbol, which hides the label's own left edge.

The bottom edge is worse. The symbol reaches row 34, so b[3] of the union is never below 34. Nothing about the label's height or lower edge can be checked there.

I considered measuring the label in d by its font colour, box(d, 0x0000ff), instead of -1. That depends on text being drawn in exactly that colour with no blended edge pixels, which I cannot rely on. The 0xff3333 count of 100 works for a solid square, but glyph edges are probably smoothed. The cleaner fix is to paint the clone into a fresh 60 by 60 area from TextTest.area and take box(t, -1) there. Then every non-white pixel belongs to the label, and the existing centre and top checks mean what they say.

With the label measured on its own, I can sharpen the checks without guessing at font metrics. The top lies between 3 and 9, because the existing check requires b[1] > 2 and b[1] < 10. The label is anchored at y 10. Whether that is the baseline or the middle of the text, its bottom stays well clear of row 25, where the symbol starts. So I add the check b[3] < 25, which says the label ends above the symbol. It is loose enough to survive any reasonable default font. It still catches a label that spills downward, for example a wrong anchor that hangs the text from y 10 at a large size, or a stray frame drawn too tall.

The comment "The copy is moved, so only its position is painted" makes a claim the test never checks. Only the copy is painted and the original's fields are never read again, so a clone that shares state would go unnoticed. I record label.x and label.y before the clone and assert both are unchanged after copy.x and copy.y are set. I keep them as doubles with a zero delta, so the comparison compiles whether the fields are int or double. The assignment copy.x = 30 works for both. I also rewrite the comment so it says what is now checked.

The old test still painted into d, and that step has value: it shows the label and symbol can share an area. So I keep painting the copy into d after the isolated measurement. There are two consequences to pin down. First, box(d, 0xff3333) must still be exactly 25, 25, 34, 34, 100 afterwards, so the label took none of the symbol's pixels. This follows from b[3] < 25, because the label has no pixels in the symbol's rows. Second, the first four numbers of box(d, -1) must equal the union of the label's box from the fresh area with the symbol's 25..34 on each side. That means the minimum of the left and top edges, and the maximum of the right and bottom edges. If painting into an area that already holds something shifted the text, or drew it differently, the union would not match. I compare only the first four numbers, as the PNG test does with Arrays.copyOf. The count for -1 would add the label's pixels to the symbol's 100, and I cannot know that figure ahead of time.

Here is the first example again under the new checks. If the label were not drawn, box(t, -1) would have nothing to report, and the centre and top checks would fail on the label directly. If the label spanned 31..35, the fresh-area centre would be 33 and would fail the tolerance of 1. The union check on d would still give 25..35, which stays consistent with what was measured on its own.

Nothing earlier in the method changes. The symbol's layout checks and its box in d stay as they are, and the existing centre and top assertions keep their exact bounds; they are only applied to a cleaner box. No check is dropped or loosened. The new assertions use only DrawArea, TextTest.area and TextTest.box, Math.min and Math.max, and java.util.Arrays.copyOf, which the file already calls fully qualified. No import is needed.

@@ -110,13 +110,29 @@
         TextBoxImpl label = new TextBoxImpl();
         label.setText("Hi");
         label.setFontColor(0x0000ff);
-        // The copy is moved, so only its position is painted.
+        double x0 = label.x;
+        double y0 = label.y;
+        // The copy is moved; the original keeps its place.
         TextBoxImpl copy = (TextBoxImpl)label.clone();
         copy.x = 30;
         copy.y = 10;
-        copy.paint(d);
-        int[] b = TextTest.box(d, -1);
+        assertEquals(x0, label.x, 0);
+        assertEquals(y0, label.y, 0);
+        // Measure the label on its own: on d every non-white pixel counts, so the symbol at 25 to 34
+        // would stretch the box and hide where the label lies.
+        DrawArea t = TextTest.area(60, 60);
+        copy.paint(t);
+        int[] b = TextTest.box(t, -1);
         assertEquals(30, (b[0] + b[2]) / 2, 1);
         assertTrue(b[1] < 10 && b[1] > 2);
+        // The label ends above the symbol.
+        assertTrue(b[3] < 25);
+        // Painted on d as well, the label leaves the symbol's pixels alone, and the two together
+        // cover the union of their boxes.
+        copy.paint(d);
+        assertArrayEquals(new int[] { 25, 25, 34, 34, 100 }, TextTest.box(d, 0xff3333));
+        int[] both = TextTest.box(d, -1);
+        assertArrayEquals(new int[] { Math.min(b[0], 25), Math.min(b[1], 25), Math.max(b[2], 34), Math.max(b[3], 34) },
+            java.util.Arrays.copyOf(both, 4));
     }
 }
